Picture entries carry a display order, but the goods detail response only hands them out in the order received, so every screen showing the gallery has to sort them itself and handle missing orders. Provide an ordered view of the pictures, leaving the stored list untouched.

Today `picBasicsInfoList` is stored and returned as given. The field comment says so outright: the list is never sorted here, and display code that wants the `picOrder` order must sort it itself. Each `PicBasicsInfoListBean` holds `picOrder` as a boxed Integer that can be null. Its getter comment warns that a comparator must handle null. The gallery code currently copies `getPicBasicsInfoList()` straight into its own list. So the pictures probably appear in whatever order arrived, and any future fix there would repeat the null handling.

I want a getter that returns a fresh list ordered by `picOrder` ascending, with unordered entries last. I am not sorting the stored list in place, and I am not changing `getPicBasicsInfoList`. That getter returns the live list by documented contract, and callers add its contents elsewhere. A separate method keeps that behaviour exact.

I use `Collections.sort` with an explicit comparator rather than `List.sort` or `Comparator.nullsLast`. That matches the file's plain pre-lambda style and runs on older platform levels. `Collections.sort` is stable, so entries with equal orders, or with no order, keep their received order. A null stored list gives an empty list rather than null. The copy is new but the entries are shared, so changing an entry still changes this response. Null elements inside the list are probably never produced when the response is parsed, and I leave them unhandled.

Example: received entries A (`picOrder` 3), B (null), C (1). `getPicBasicsInfoList` still gives A, B, C, and the new method gives C, A, B. With no list set, the old getter gives null and the new method gives an empty list.

Several comments must change because they become false:
- The file header claims no method computes anything.
- The field comment says sorting is left to display code.

The imports for `ArrayList`, `Collections` and `Comparator` also have to be added. A test should pin down three things: the null-last ordering, stability for equal orders, and that the stored list keeps its original order.

@@ -2,8 +2,9 @@
  * Holds the data for one goods detail as a plain mutable object: top-level goods, price, shop,
  * SKU, picture, presale, purchase-limit and activity data, plus static nested classes for the
  * sub-parts, while GoodsInfo, GoodsSkuList, PriceInfo and ShopDetailVO come from the base package.
- * No method computes anything: each getter returns its field as stored and each setter replaces it
- * without checks. Every constraint on these values therefore lives in the code that fills or reads
+ * Only getSortedPicBasicsInfoList computes anything; every other getter returns its field as stored
+ * and each setter replaces it without checks. Every constraint on these values therefore lives in
+ * the code that fills or reads
  * them. Nested objects and lists are held by reference, so changes made through a returned list or
  * object show up here. Boxed fields start as null and primitive fields as zero until set.
  */
@@ -14,6 +15,9 @@
 import com.selbedex.dayunhe.net.base.PriceInfo;
 import com.selbedex.dayunhe.net.base.ShopDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,8 +57,8 @@
     private List<GoodsSkuList> goodsSkuList;
     /**
      * Entries carry their own picOrder and picDefault, but the list is kept in the order given and
-     * never sorted here. Display code that wants that order must sort or pick by those fields
-     * itself.
+     * never sorted in place. getSortedPicBasicsInfoList returns a copy ordered by picOrder; picking
+     * by picDefault is still left to display code.
      */
     private List<PicBasicsInfoListBean> picBasicsInfoList;
     private String postSaleFlow;
@@ -140,6 +144,29 @@
 
     public List<PicBasicsInfoListBean> getPicBasicsInfoList() {
         return picBasicsInfoList;
+    }
+
+    /**
+     * Returns a new list ordered by picOrder ascending, entries without an order last; equal orders
+     * keep their received order. Empty when no pictures are set. The stored list is not changed.
+     */
+    public List<PicBasicsInfoListBean> getSortedPicBasicsInfoList() {
+        List<PicBasicsInfoListBean> sorted = new ArrayList<>();
+        if (picBasicsInfoList != null) {
+            sorted.addAll(picBasicsInfoList);
+        }
+        Collections.sort(sorted, new Comparator<PicBasicsInfoListBean>() {
+            @Override
+            public int compare(PicBasicsInfoListBean a, PicBasicsInfoListBean b) {
+                Integer x = a.getPicOrder();
+                Integer y = b.getPicOrder();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        return sorted;
     }
 
 
